The request serializer always puts the fixed `mob:` prefix in front of every XML tag. A client for a service whose schema uses another namespace prefix, or no prefix at all, cannot reuse the shared serialization. Subclasses should be able to choose their own prefix or turn prefixing off. Existing clients must keep producing exactly the same `mob:`-prefixed XML.

Today `serialize` writes the object with the `Persister` into a `StringWriter`. It then rewrites the text in three replace steps. `</` is parked as `|>|`, every remaining `<` becomes `<mob:`, and the parked marker becomes `</mob:`. The only guard is `!TextUtils.isEmpty("mob")`. That check tests a constant, so it is always true, and it only hints that an empty prefix was meant to skip the rewriting. The prefix is written twice as a literal inside the replace calls. A subclass of this abstract base has no way to talk to an endpoint with a different prefix without copying the whole method, and that copy is impossible anyway because `serialize` is final.

My plan is a protected, overridable method that returns the prefix, with `"mob"` as the default. `serialize` reads it once. If it is null or empty, the writer output is returned untouched. Otherwise the same three-step replacement runs with the returned prefix in place of the literal.

I considered two other options. A constructor argument would need a new field and a second constructor, and every existing call site would stay on the old one anyway. A mutable field would let the prefix change between calls on a shared client. An overridable hook fits better because the class is already abstract and subclassed. The prefix is a property of the service the subclass speaks to, not of a single call. `MobileServiceClient` calls `serialize(recordData)` and overrides nothing, so it keeps getting the default.

Some edge cases need thought. The empty-prefix path now really skips the rewriting, which finally makes the guard's intent reachable. The parking trick is unchanged, so closing tags still get the prefix exactly once. A prefix given with a trailing colon, such as `"ns:"`, would produce `<ns::`. I leave that to the overriding class rather than silently trimming it, and I document that the prefix comes without the colon. Two comments need updating: the one above the replace line, whose example names `mob`, and the class header, which says every tag gets a `mob:` prefix.

Take an object that serializes to `<Login><User>a</User></Login>`. Today and with the default hook, the result is `<mob:Login><mob:User>a</mob:User></mob:Login>`, the same text as now. If a subclass returns `"ns"`, the result is `<ns:Login><ns:User>a</ns:User></ns:Login>`. If it returns `""` or null, the result is `<Login><User>a</User></Login>` unchanged. A test should pin all three cases. It should also check that an input with a self-closing tag like `<Empty/>` becomes `<mob:Empty/>` under the default, so nothing the server already receives shifts.

@@ -1,6 +1,7 @@
 /*
  * Base for a SOAP client bound to one endpoint. The constructor normalizes the URL and takes an
- * XML Persister; serialize turns request objects into XML with every tag given a mob: prefix,
+ * XML Persister; serialize turns request objects into XML with every tag given the prefix from
+ * getNamespacePrefix (mob: by default, none when it is empty),
  * getClient lazily creates one OkHttp client for SSL and one plain, getCachedUri memoizes media
  * type parsing under cacheLock, and closeConnections cancels the calls kept in connections under
  * connectionsLock. ping checks that the endpoint answers at all.
@@ -107,13 +108,26 @@
         return contentType;
     }
 
+    /**
+     * Namespace prefix, without the colon, that serialize puts before every tag. Subclasses for a
+     * service with another prefix override this; returning null or an empty string leaves the
+     * tags unprefixed.
+     */
+    protected String getNamespacePrefix() {
+        return "mob";
+    }
+
     public final String serialize(Object obj) throws Exception {
         StringWriter stringWriter = new StringWriter();
         this.serializer.write(obj, stringWriter);
         String stringWriter2 = stringWriter.toString();
+        String prefix = getNamespacePrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            return stringWriter2;
+        }
         // Closing tags are first parked as |>| so the second replace cannot prefix them too; e.g.
-        // <a>x</a> becomes <mob:a>x</mob:a>.
-        return !TextUtils.isEmpty("mob") ? stringWriter2.replace("</", "|>|").replace("<", "<mob:").replace("|>|", "</mob:") : stringWriter2;
+        // <a>x</a> becomes <mob:a>x</mob:a> with the default prefix.
+        return stringWriter2.replace("</", "|>|").replace("<", "<" + prefix + ":").replace("|>|", "</" + prefix + ":");
     }
 
     public final boolean ping() {
